The date picker for editing an appointment accepts any date at all, so someone rescheduling a visit can land on a day that makes no sense. Screens should be able to limit that picker to an earliest day, a latest day, or both, given as yyyy-MM-dd text. Screens that ask for no limit must keep today's unrestricted picker, and a limit that cannot be read as a date should simply not apply.

DatePickerDialogEditAppointment takes dateStr, selectedDate, showDialog and a context, and nothing in that signature lets a caller say which days are acceptable. Its own comment states that it sets no bounds. The dialog is built from year, month and day and then goes straight to the showDialog check, so the only limits are whatever the platform picker has by default. There is also a small obstacle: mDatePicker is declared as a plain Dialog, which hides the datePicker property through which bounds are set.

I add two optional parameters, maxDate and minDate, both nullable strings that default to null. The editing card in the appointment view calls this composable, and since the four present parameters have no defaults, that call already supplies all of them and keeps compiling with an unbounded picker. Defaulting to today would be wrong here, because it would silently restrict a screen that did not ask for it. A Boolean switching between past and future would be shorter, but it could not express a window such as the next thirty days. I place the new parameters last so that positional calls are unaffected.

For the conversion I reuse dateToMillisecond, which answers "0" when the text does not parse. Passing that straight through would be harmful for the upper bound: a malformed maxDate would put the latest day at the epoch start and leave no useful date to pick. So I turn each bound into a Long and drop it when it equals 0L. The cost is that a bound falling exactly on the epoch start is dropped too, which does not matter for appointments. Declaring mDatePicker as DatePickerDialog makes the property reachable, and the Dialog import then has no remaining purpose, so it goes.

Take dateStr "10 Mar 2025" with a screen that wants nothing before 5 March. Today it has no way to ask, and 1 March can be chosen. With minDate "2025-03-05" the picker's minDate becomes that day's midnight, so 1 March is out of reach while 5 March and later stay open, as maxDate is null and no upper limit is set. With maxDate "31/03/2025", which is not in the expected pattern, the conversion gives 0, takeIf yields null and the picker has no upper limit.

One case deserves care: an appointment dated before the earliest day. The platform picker should then move its selection to the bound, which is reasonable when rescheduling, though it is worth checking on a device. An earliest day after the latest day remains the caller's mistake, and I do not try to repair it. A test should pin down that omitting both bounds leaves the picker's limits at their platform defaults, that each bound works alone, that the bound day itself is selectable, and that unreadable text sets nothing.

@@ -14,7 +14,6 @@
 
 import android.annotation.SuppressLint
 import android.app.DatePickerDialog
-import android.app.Dialog
 import android.content.Context
 import android.os.Build
 import android.util.Log
@@ -495,14 +494,19 @@
     }
 
     /**
-     * Seeds from dateStr and sets no bounds, so any date can be picked.
+     * Seeds from dateStr. maxDate and minDate are optional yyyy-MM-dd strings naming the latest
+     * and earliest day that can be picked, both inclusive; each may be given alone. They default
+     * to null, which sets no bounds, so any date can be picked. A bound that does not parse is
+     * skipped as if it were null. The caller must keep minDate on or before maxDate.
      */
     @Composable
     fun DatePickerDialogEditAppointment(
         dateStr: MutableState<String>,
         selectedDate: MutableState<String>,
         showDialog: MutableState<Boolean>,
-        context: Context
+        context: Context,
+        maxDate: String? = null,
+        minDate: String? = null
     ) {
         val calendar = Calendar.getInstance()
         val dateFormatter: DateFormat = SimpleDateFormat(DD_MMM_YYYY_STRING)
@@ -538,8 +542,23 @@
             }
         }
 
-        val mDatePicker: Dialog =
+        val mDatePicker: DatePickerDialog =
             DatePickerDialog(context, onDateSetListener, year, month, day)
+
+        // dateToMillisecond answers "0" when a bound does not parse. Used as it is, that would
+        // place the bound at the epoch start, and an unreadable maxDate would leave no useful
+        // date to pick, so such a bound is dropped instead.
+        val latestMillis = maxDate?.let { dateToMillisecond(it).toLong() }
+            ?.takeIf { it != 0L }
+        val earliestMillis = minDate?.let { dateToMillisecond(it).toLong() }
+            ?.takeIf { it != 0L }
+
+        if (latestMillis != null) {
+            mDatePicker.datePicker.maxDate = latestMillis
+        }
+        if (earliestMillis != null) {
+            mDatePicker.datePicker.minDate = earliestMillis
+        }
 
         if (showDialog.value) {
             mDatePicker.show()
